Code that handles a board or a hand often needs several cards from one piece of text, such as "AsKd" or "As Kd Th". Today the card class can only read one card. Passing a longer string quietly returns the first card and drops the rest, so "AsKd" turns into just the ace of spades. We want a supported way to read a list of cards, written back to back or split by spaces or commas. Duplicate or truncated cards should be rejected with a clear message. We also want the matching way to write such a list as text, so hands and boards can round-trip through their text form.

The card class already has a text notation for a single card. `parse` takes the first character as the rank and looks it up in `RANK_NAMES`. It takes the second character as the suit and looks it up in `SUIT_CHARS`. It then builds the card with the indexes it found. Nothing checks the length of the input beyond those two characters. `s.substring(0, 1)` and `s.charAt(1)` read only the front of the string, and anything after position 1 is ignored.

That makes the single-card parser a trap for text holding several cards. `parse("AsKd")` finds rank "A" at index 12 and suit 's' at index 3, and returns As with hash key 12 * 4 + 3 = 51. The Kd is dropped with no warning. Anyone who has a whole board as a string has to slice it into two-character pieces themselves. The evaluator test already works this way: it keeps an array of names and calls `Card.parse` in a loop. A helper that takes the whole string removes that repeated slicing and gives one place where the format is defined.

I want a static method next to `parse` that walks the string and returns a `Card[]`. The array type matters because the hand and player code pass cards around as arrays. Hand construction takes `Card[]` for hole cards and board, and players hold `Card[] holeCards`. The walk skips whitespace and commas as separators. At any other position it cuts exactly two characters and hands them to the existing `parse`. So "AsKd", "As Kd" and "As, Kd" all give the same two cards, As and Kd (key 11 * 4 + 0 = 44). Reusing `parse` keeps rank and suit lookup in one place. Unknown symbols still end in the constructor's `IllegalArgumentException`, with the same "Invalid rank" or "Invalid suit" wording that `parse` produces today.

I considered splitting on whitespace and parsing each token. That would reject or misread the compact form "AsKdTh", which is the most natural way to write a board. It would also pass a long token like "AsKd" straight to `parse`, which would silently take only the first card again. Walking in fixed steps of two characters, with separators allowed between cards, handles both styles. It never loses cards.

Two edge cases need their own errors. The first is a dangling character at the end, as in "AsK". The loop sees 'K' with only one character left. Calling `parse` on that substring would fail inside `charAt` with a `StringIndexOutOfBoundsException`, which says nothing useful. So I check `i + 2 > s.length()` first and throw an `IllegalArgumentException` that quotes the whole input. The second is a repeated card, as in "AsAs". A real deck has each card once, so a list with duplicates is almost surely a typo. I reject it, quoting the card and the input. The check uses `cards.contains(card)`, which relies on the class's own `equals` (same hash key, so same rank and suit). An empty or all-separator string returns an empty array. That fits an empty board before the flop.

Collecting into a `List<Card>` and converting with `toArray(new Card[0])` is the simplest way to build the result without knowing the count in advance. This needs imports for `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies.

The inverse is a static `format(Card[])` that joins each card's `toString()` with single spaces. `format` on [As, Kd, Th] gives "As Kd Th", and feeding that back to the new parser gives the same three cards. I chose spaces over the compact form because the output is meant to be read by people, in logs or recordings. The parser accepts both forms anyway. I avoid naming it `toString`: a static `toString(Card[])` next to the instance `toString()` would be legal but confusing to read. An empty array formats to the empty string, which parses back to an empty array.

The single-card `parse` itself stays exactly as it is, including its tolerance of trailing text. The recorder reads one card per line through it, and changing its behaviour is not part of this task. I only adjust its comment so it says it reads one card and points to the multi-card method. The class Javadoc gains a sentence describing the list notation, so the format is documented where the rank and suit ranges are.

Nothing existing changes for callers. `read`, `write`, `compareTo`, `equals`, `hashCode` and `toString` are untouched, and so are the public arrays. The new methods are purely additive.

A test should pin down these cases. "AsKd", "As Kd" and "As,Kd" each give [As, Kd]. "" gives an empty array. "AsK" and "AsAs" each throw `IllegalArgumentException`. "Xs" still throws through the constructor. `format` followed by the parser returns an array equal to the original for a five-card board. It should also check that "AsKd" through the single-card `parse` still yields just As, documenting that the old entry point keeps its behaviour.

@@ -3,10 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rank 0..12 indexes RANK_NAMES (0 is 2, 12 is A) and suit 0..3 indexes SUIT_CHARS. The
  * constructor rejects anything outside these ranges.
+ *
+ * A list of cards is written as two-character cards one after another, optionally separated by
+ * spaces or commas ("AsKd", "As Kd Th", "As,Kd"); parseAll reads it and format writes it.
  */
 public class Card implements Comparable {
 	public static final String[] RANK_NAMES = { "2", "3", "4", "5", "6", "7", "8", "9", "T", "J", "Q", "K", "A" };
@@ -34,7 +39,8 @@
         return new Card(rank, suit);
     }
 
-	//metodo statico parse: serve per convertire stringhe di carte in oggetti Card
+	//metodo statico parse: serve per convertire la stringa di una singola carta in un oggetto Card
+	//(i caratteri oltre i primi due vengono ignorati; per più carte usare parseAll)
     public static Card parse(String s) {
         int suitIndex = 0;
         String rank = s.substring(0, 1);
@@ -47,6 +53,29 @@
             
         }
         return new Card(rankIndex, suitIndex);
+    }
+
+	// metodo statico parseAll: converte una stringa con più carte (es. "AsKd Th,9c") in un array di Card
+    public static Card[] parseAll(String s) {
+        List<Card> cards = new ArrayList<Card>();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+                continue;
+            }
+            if (i + 2 > s.length()) {
+                throw new IllegalArgumentException("Incomplete card at end of \"" + s + "\"");
+            }
+            Card card = parse(s.substring(i, i + 2));
+            if (cards.contains(card)) {
+                throw new IllegalArgumentException("Duplicate card " + card + " in \"" + s + "\"");
+            }
+            cards.add(card);
+            i += 2;
+        }
+        return cards.toArray(new Card[0]);
     }
 
     public static void write(DataOutputStream stream, Card card) throws IOException {
@@ -94,4 +123,16 @@
     public String toString() {
         return RANK_NAMES[this.rank] + SUIT_CHARS[this.suit];
     }
+
+	// metodo statico format: scrive più carte separate da spazi, nel formato letto da parseAll
+    public static String format(Card[] cards) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(cards[i].toString());
+        }
+        return sb.toString();
+    }
 }
